The countdown dialog is meant to show 3, 2, 1, one second each, before it closes. Today it closes and runs the finish callback right after "1" appears, so the last number only flashes and the whole countdown lasts about two seconds. "1" should stay up for a full second and the finish should come about three seconds after the start. The number of steps should also follow the starting value.

The countdown uses Flowable.intervalRange(0, 3, 0, 1s). The comment above it describes how it behaves: ticks 0, 1 and 2 arrive at roughly 0s, 1s and 2s, and the flowable completes straight after the last one. Each tick is moved to the main thread and turned into startValue minus the tick, so the screen shows 3, 2, 1. The trouble is the completion. It follows tick 2 with no delay, so both the "1" text update and doOnComplete reach the main thread almost together. The dialog is dismissed and finishCallback runs the moment "1" is drawn. Each earlier number stays up for a second, but "1" barely shows, and the finish arrives at about 2s instead of 3s. A user sees "3, 2, gone" instead of a real three-count. SongRecordController registers a finish callback, which probably starts the recording, so that action fires a second early too.

What's missing is one more tick. "1" has to stay on screen for a full period, and only then should the countdown end. I will ask intervalRange for startValue + 1 emissions instead of a fixed 3. That keeps the timing inside the single interval stream, with no second timer or delay operator to dispose alongside countDownDisposable. The final tick gives curCount = 0. updateCount skips it with an early return for anything below 1, so "1" stays visible and the completion that follows straight after dismisses the dialog. The existing promise that 0 is never shown still holds.

Tying the count to startValue also removes the separate literal 3 that the field's comment warns about. Today changing startValue to 5 would show 5, 4, 3 and stop. With the count derived from the field, it would show 5 down to 1 and finish at about 5s. So the field comment has to change: it no longer describes a count kept apart from the value. The block comment in startCountDown also needs to describe the extra tick and the new total time, and the per-tick comment in updateCount should mention tick 3.

Examples with startValue = 3. Today the ticks are 0 at 0s showing "3", 1 at 1s showing "2", and 2 at 2s showing "1", followed at once by dismiss and the callback at about 2s. With the change the first three ticks are the same. Tick 3 arrives at about 3s, gives curCount 0, leaves "1" on screen, and then the completion dismisses the dialog and runs the callback at about 3s. The text set in configView is still startValue, so the first frame doesn't change.

Disposal in onDestroy works the same way. If the dialog is torn down during the last second, the pending tick and the completion are both cancelled, so the callback does not run. A test with a test scheduler should check that nothing completes at 2s, that completion and the callback arrive at 3s, and that the last text set is "1", never "0". Callers need no change, but their finish callback now runs about a second later than before.

@@ -25,9 +25,8 @@
 
     private TextView countText;
     /**
-     * Used both for the initial text and for each tick's subtraction; the emission count of 3 in
-     * intervalRange is set separately, so changing only this value shifts the numbers shown but
-     * not how many there are.
+     * The first number shown. The countdown emits one tick per second for each number from this
+     * value down to 1, plus a final tick one second after 1 appears that ends the countdown.
      */
     private int startValue = 3;
 
@@ -45,9 +44,11 @@
     }
 
     public void startCountDown() {
-        // intervalRange(0, 3, 0, 1s) emits 0, 1, 2, the first at once, and completes right after
-        // the last, so the screen shows 3, 2, 1 and finishes about two seconds after the start.
-        countDownDisposable = Flowable.intervalRange(0L, 3L, 0L, 1L, TimeUnit.SECONDS)
+        // intervalRange(0, startValue + 1, 0, 1s) emits 0..startValue, the first at once, and
+        // completes right after the last. Ticks 0 to startValue - 1 show startValue down to 1;
+        // the last tick shows nothing and only marks that 1 has been on screen for a full second,
+        // so the screen shows 3, 2, 1 and finishes about three seconds after the start.
+        countDownDisposable = Flowable.intervalRange(0L, startValue + 1L, 0L, 1L, TimeUnit.SECONDS)
                 .onBackpressureDrop()
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer() {
@@ -57,8 +58,12 @@
                     }
 
                     protected void updateCount(Long count) {
-                        // Tick 0 shows 3, tick 1 shows 2, tick 2 shows 1; 0 is never shown.
+                        // Tick 0 shows 3, tick 1 shows 2, tick 2 shows 1; tick 3 leaves 1 in place
+                        // and the dialog closes on completion, so 0 is never shown.
                         long curCount = startValue - count;
+                        if (curCount < 1) {
+                            return;
+                        }
                         countText.setText(String.valueOf(curCount));
                     }
                 })
